The managed-bean submenu in the JSF generate menu disappears as soon as one of its actions is hidden, even when the others could still be used. Its enabled state is also unreliable, since it is whatever the last updated action left behind. The submenu should be shown whenever at least one of its actions is visible, and hidden only when none is. It should be enabled exactly when at least one visible action is enabled. Its label and icon stay as they are. Users should not lose usable entries because a sibling is unavailable.

The submenu for the managed-bean kinds decides its own state by running `action.update(e)` on each child with the very event it was given. Every child therefore writes into the presentation of the group. The loop then reads `e.getPresentation().isVisible()` and, at the first child that turned it off, sets `enabled` to false and stops. The rule that results is that all children must be visible for the submenu to appear at all.

That is the wrong rule for a container. Subclasses override `createAction` to change what an entry does, and I know of one anonymous subclass of this group in the program, so the three children need not agree about when they are available. If one of them hides itself, the other two become unreachable although nothing is wrong with them.

Sharing the presentation has a second effect. Whatever a child writes besides visibility stays on the group too. Text and icon are put right after the loop, which is what the comment there explains, but the enabled flag is not. If the first child disables the presentation and the last one enables it, the submenu ends up enabled; with the two swapped it ends up greyed out. The outcome depends on order, not on whether anything inside can be used.

Flipping the loop to look for any visible child while keeping the shared event would not be enough. Once the first child has set visibility to false, a second child that never touches visibility would be read as hidden too. I could reset the flags between children, but text, icon and anything else would still leak through the group's presentation, and each new property would need its own reset. Giving every child a presentation of its own removes the cause. A small static helper builds a fresh `Presentation`, passes the child an event carrying the same input event, data context, place and modifiers, and returns what the child left there. A fresh presentation starts visible and enabled, so a child that changes nothing counts as available.

Take three children where the first hides itself and the other two stay visible and enabled. Under the present lines the loop stops at the first child with `enabled` false, and the submenu is hidden. Under the new lines the first child is passed over, the second gives `visible` true and `enabled` true, the loop stops there, and the submenu appears with its managed-bean label and icon.

Now take three visible children where only the first is enabled and the other two explicitly disable themselves. Today the loop runs to the end, the last child's false remains on the shared presentation, and the submenu is visible but greyed out. With the new lines the first child settles both flags and the submenu is enabled. If all three are visible but disabled, the loop finishes with `visible` true and `enabled` false, so the submenu is shown greyed out. If all three are hidden, both flags stay false and it is hidden, as it would be today.

The early exit changes meaning. Stopping at the first hidden child was right for the old rule; the new loop may stop only when a child is both visible and enabled, because a visible but disabled child still leaves the enabled question open. In the worst case all three children are updated, which already happens today when none of them is hidden. An enabled flag on a hidden child is ignored, since a user cannot reach that entry through the menu.

The event constructor wants an action manager, and I take it from `ActionManager.getInstance()`, so `ActionManager` and `Presentation` need importing. The comments about children overwriting the group's text and icon become false and have to go with the old loop, and the class description should state the new rule. The signatures of both `createAction` overloads stay untouched, so a subclass that overrides either still compiles. An overriding action sees a different presentation object during this pass, which matters only if it expects to reach the group through it; that is improbable, but worth checking in the subclass.

A test should override `createAction` to return stub actions with fixed visibility and enabled values, then update the submenu and check its presentation. The cases to pin down are one hidden child in each position, all hidden, all visible but disabled, and a hidden enabled child beside a visible disabled one, which must give a visible, disabled submenu. It should also let the stubs write their own text and check that none of it reaches the submenu.

@@ -3,6 +3,9 @@
  * for the three managed-bean kinds, then three more top-level actions. Every item comes from
  * createAction, which subclasses override to change what each entry does; the default makes a
  * FacesCodeInsightGenerateAction with the icon registered for the element class.
+ *
+ * The submenu is shown while at least one of its actions is visible, and enabled while at least one
+ * visible action is enabled.
  */
 package com.intellij.jsf.ui.actions;
 
@@ -17,9 +20,11 @@
 import com.intellij.jsf.model.xml.validator.Validator;
 import com.intellij.jsf.resources.FacesBundle;
 import com.intellij.jsf.ui.FacesIcons;
+import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.Presentation;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.ElementPresentationManager;
 
@@ -36,20 +41,23 @@
       public void update(final AnActionEvent e) {
         super.update(e);
         final AnAction[] actions = getChildren(e);
-        boolean enabled = true;
-        // Each child updates the same presentation as the group, so one child hiding it hides the
-        // whole submenu, and the loop stops there.
+        boolean visible = false;
+        boolean enabled = false;
+        // A hidden child does not count against its siblings. The loop can stop at the first child
+        // that is both visible and enabled, because nothing after it changes the outcome.
         for (AnAction action : actions) {
-          action.update(e);
-          if (!e.getPresentation().isVisible()) {
-            enabled = false;
-            break;
+          final Presentation childPresentation = updateSeparately(action, e);
+          if (childPresentation.isVisible()) {
+            visible = true;
+            if (childPresentation.isEnabled()) {
+              enabled = true;
+              break;
+            }
           }
         }
-        e.getPresentation().setVisible(enabled);
-        // These are set after the loop because the child updates have overwritten the group's text
-        // and icon.
-        if (enabled) {
+        e.getPresentation().setVisible(visible);
+        e.getPresentation().setEnabled(enabled);
+        if (visible) {
           e.getPresentation().setText(FacesBundle.message("faces.model.description.managed.bean.base"));
           e.getPresentation().setIcon(FacesIcons.MANAGED_BEAN_ICON);
         }
@@ -73,4 +81,13 @@
     return new FacesCodeInsightGenerateAction(aClass, mappingId, ElementPresentationManager.getIconForClass(aClass));
   }
 
+  // Updates the action in the context of the given event, but on a fresh presentation, so that
+  // nothing the action sets reaches the presentation of the event itself.
+  private static Presentation updateSeparately(final AnAction action, final AnActionEvent e) {
+    final Presentation presentation = new Presentation();
+    action.update(new AnActionEvent(e.getInputEvent(), e.getDataContext(), e.getPlace(), presentation,
+                                    ActionManager.getInstance(), e.getModifiers()));
+    return presentation;
+  }
+
 }
